The radio button with a subtitle takes its title and subtitle colors from XML attributes, but each is treated as one fixed color. If a layout or style supplies a color state list, only its default color ever appears, so a disabled or checked button keeps the same label colors as any other. The title and subtitle should each show the color their list gives for the button's current state, and follow it whenever that state changes. Buttons with plain colors or no color attributes must look as they do today, and the existing color getters must keep returning the default-state color.

The constructor reads both label colors with `typedArray.getColor`, index 1 for the title and index 0 for the subtitle, and stores the results as ints. When the attribute points at a color state list, `getColor` does not fail; it hands back the default color of that list. Everything the list says about disabled, checked or pressed is dropped at that moment, and no later code can recover it.

The ints then go into `ForegroundColorSpan` objects that `updateText` lays over the title and the subtitle. A foreground span sets one color on the paint regardless of view state, and it is attached after the appearance span over the same range, so it also covers any color the text appearance would bring. The view's own text color cannot help either, since the spans cover the whole label. A disabled button therefore has a label that looks fully enabled.

Take a title attribute whose list gives 0xFF9E9E9E for disabled and 0xFF212121 by default, with the title "Wi-Fi" and an empty subtitle. Today `titleTextColor` becomes 0xFF212121 and the span over positions 0 to 5 is built with that value. Calling `setEnabled(false)` refreshes the drawable state, but nothing touches the span, so the title stays 0xFF212121.

There are two parts to the need: keep the whole list, and react when the state picks another entry from it. For the first I read the same two indexes again with `getColorStateList`, next to the existing `getColor` calls. It returns null when an attribute is not set, which suits me: null simply means that the plain int, including its built-in fallback, applies in every state.

I keep `titleTextColor` and `subtitleTextColor` as they are, along with their getters. They are public, so other code may read them, and quietly making them state dependent would change what those readers get. The color for the current state comes from private helpers instead, which call `getColorForState` with `getDrawableState()` and use the stored int as the default when no entry matches.

For the second part, `drawableStateChanged` is the natural hook, because the framework calls it whenever the enabled, checked or pressed state is refreshed. After calling super, it resolves both colors again and calls `updateText` if what should be shown differs from what is shown. I want to keep `updateText` as the only place that builds the label, since it already knows the ranges and flags for both the one-line and the two-line form.

Another way is a span that resolves its color at draw time from the paint's drawable state; a `TextAppearanceSpan` built from a color list does that. It avoids rebuilding the text, but the view would still have to be invalidated on state changes, and the foreground spans would have to give way to a second appearance span per range. Replacing only the color spans inside the displayed text is not attractive either: `setText` with the default buffer type does not promise a text object I can modify afterwards. Rebuilding is more work per change, but it stays in line with how the class already operates.

That cost is why I compare before rebuilding. A tap runs through pressed, released and checked states, and calling `setText` on each of them could request layout for nothing. `updateText` therefore remembers the two colors it resolved, and the hook compares against them. A list that only distinguishes disabled from enabled never triggers a rebuild on a press, because both resolved values stay equal.

With the example list, the new code resolves 0xFF212121 at construction and remembers it. On `setEnabled(false)` the hook resolves 0xFF9E9E9E, sees the difference, and `updateText` lays a span of 0xFF9E9E9E over 0 to 5. Enabling the button again resolves 0xFF212121 and rebuilds once more. With a plain 0xFF212121 in the attribute, the list has a single color, every state resolves to it, and the label is never rebuilt by the hook.

Construction order needs care. Superclass constructors can refresh the drawable state before this class has assigned anything, when the title and subtitle are still null. At that point the lists are null and the plain and remembered colors are all 0, so both comparisons say nothing has changed and `updateText` is not reached. I evaluate the subtitle's length only after its color is known to differ, so that null is not dereferenced either. This is subtle enough to deserve a comment where it happens.

An empty subtitle is the other edge. The label then consists of the title alone and no subtitle color is on screen, so a change in that color is no reason to rebuild. The remembered subtitle color may go stale in that case, but this is harmless: giving the button a subtitle later goes through `updateText`, which resolves both colors afresh. Callers do pass an empty string to `setSubtitle` to clear the second line, so this is a normal situation rather than a corner.

With a subtitle present the two colors are independent. For "Wi-Fi" and "On", the title spans cover 0 to 5 and the subtitle spans 5 to 8. If only the subtitle has a state list, disabling the button changes the second comparison alone, and the rebuild gives the title the same color it had. The ranges and the flags 17 and 34 remain exactly what they are.

One visible consequence deserves to be stated: any style that already supplies a state list will start to show its other colors, where until now only the default appeared. That is the purpose of the work, yet it is worth checking which styles do so, because someone may have reused a list without noticing its checked entry. Buttons without the attributes keep the built-in color in every state; I do not invent a dimmed version for them.

A test should inflate a button with a list for each color, toggle enabled and checked, and read the `ForegroundColorSpan` values from `getText()`. It should pin that the title and subtitle follow their own lists, that returning to the first state restores the first colors, and that `getTitleTextColor` and `getSubTitleTextColor` stay at the default throughout. Two further cases are useful: a button with plain colors, whose spans must be the same before and after disabling, and one that is disabled while its subtitle is empty and then given a subtitle, which must appear in the disabled color.

@@ -4,11 +4,13 @@
  * appearances and colors from XML attributes, falling back to built-in resources, then adds line
  * spacing and caps the label at two lines. Every change to the title or subtitle goes through a
  * setter that calls updateText, which rebuilds the whole styled label from the two strings and the
- * shared span objects.
+ * shared span objects. The title and subtitle colors may be color state lists; when the view state
+ * picks another color from them, drawableStateChanged has the label rebuilt with that color.
  */
 package ir.welvetro.fenrania.ui.common.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,18 @@
     public final TextAppearanceSpan subtitleAppearance;
     public final int titleTextColor;
     public final int subtitleTextColor;
+    /**
+     * The same two color attributes read as color state lists, or null when the attribute is not
+     * set. With a null list the plain color above applies in every state.
+     */
+    private final ColorStateList titleTextColors;
+    private final ColorStateList subtitleTextColors;
+    /**
+     * Colors that the last updateText call resolved. drawableStateChanged compares against them, so
+     * a state change that picks the same colors does not rebuild the label.
+     */
+    private int shownTitleTextColor;
+    private int shownSubtitleTextColor;
 
     public SubtitleRadioButton(Context context, AttributeSet attrs) {
         // Passing radioButtonStyle as the default style attribute keeps the theme's usual radio
@@ -59,6 +73,10 @@
             int titleTextAppearance = typedArray.getResourceId(5, 2132083067);
             titleTextColor = typedArray.getColor(1, context.getResources().getColor(2131100537));
             titleAppearance = new TextAppearanceSpan(context, titleTextAppearance);
+            // getColor keeps only the default color of a color state list, so the whole lists are
+            // read as well for the other states.
+            titleTextColors = typedArray.getColorStateList(1);
+            subtitleTextColors = typedArray.getColorStateList(0);
             int subtitleTextAppearance = typedArray.getResourceId(3, 2132083057);
             subtitleTextColor = typedArray.getColor(0, context.getResources().getColor(2131100558));
             subtitleAppearance = new TextAppearanceSpan(context, subtitleTextAppearance);
@@ -86,6 +104,33 @@
         return this.titleTextColor;
     }
 
+    /**
+     * Title color for the current view state, while getTitleTextColor always returns the color of
+     * the default state.
+     */
+    private int getCurrentTitleTextColor() {
+        return resolveColor(this.titleTextColors, this.titleTextColor);
+    }
+
+    /**
+     * Subtitle color for the current view state, while getSubTitleTextColor always returns the
+     * color of the default state.
+     */
+    private int getCurrentSubtitleTextColor() {
+        return resolveColor(this.subtitleTextColors, this.subtitleTextColor);
+    }
+
+    /**
+     * Picks the color for the current drawable state, or defaultColor when there is no list or no
+     * entry of the list matches.
+     */
+    private int resolveColor(ColorStateList colors, int defaultColor) {
+        if (colors == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(getDrawableState(), defaultColor);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -109,6 +154,9 @@
         // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which makes the title spans grow when text is
         // inserted at their start but not at their end.
         int spanFlag = 17;
+        // Resolved once per rebuild and remembered, so drawableStateChanged knows what is shown.
+        this.shownTitleTextColor = getCurrentTitleTextColor();
+        this.shownSubtitleTextColor = getCurrentSubtitleTextColor();
         // With no subtitle the label is the title alone, with no trailing newline; an empty title
         // then gets zero-length spans.
         if (subtitleIsEmpty) {
@@ -116,7 +164,7 @@
             SpannableString spannableTitle = new SpannableString(boldTitleText);
             SpannableStringBuilder spannableText = new SpannableStringBuilder(spannableTitle);
             spannableText.setSpan(this.titleAppearance, 0, this.title.length(), spanFlag);
-            spannableText.setSpan(new ForegroundColorSpan(getTitleTextColor()), 0, this.title.length(), spanFlag);
+            spannableText.setSpan(new ForegroundColorSpan(this.shownTitleTextColor), 0, this.title.length(), spanFlag);
             setText(spannableText);
             return;
         }
@@ -127,12 +175,29 @@
         SpannableString spannableTitle = new SpannableString(boldTitleText);
         SpannableStringBuilder spannableText = new SpannableStringBuilder(spannableTitle);
         spannableText.setSpan(this.titleAppearance, 0, this.title.length(), spanFlag);
-        spannableText.setSpan(new ForegroundColorSpan(getTitleTextColor()), 0, this.title.length(), spanFlag);
+        spannableText.setSpan(new ForegroundColorSpan(this.shownTitleTextColor), 0, this.title.length(), spanFlag);
         // Subtitle spans start at the line break and run to the end of the text
         spannableText.setSpan(this.subtitleAppearance, this.title.length(), this.title.length() + this.subtitle.length() + 1, 34);
         // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text added at the very end of the label takes
         // the subtitle style too.
-        spannableText.setSpan(new ForegroundColorSpan(getSubTitleTextColor()), this.title.length(), this.title.length() + this.subtitle.length() + 1, 34);
+        spannableText.setSpan(new ForegroundColorSpan(this.shownSubtitleTextColor), this.title.length(), this.title.length() + this.subtitle.length() + 1, 34);
         setText(spannableText);
     }
+
+    /**
+     * A ForegroundColorSpan holds one fixed color, so the label is rebuilt when the new view state
+     * (enabled, checked, pressed and so on) calls for a different one.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Superclass constructors can get here before the fields of this class are set. All the
+        // colors are still 0 then and compare equal, so the null title and subtitle are not used.
+        boolean titleColorChanged = getCurrentTitleTextColor() != this.shownTitleTextColor;
+        boolean subtitleColorChanged = getCurrentSubtitleTextColor() != this.shownSubtitleTextColor;
+        // Without a subtitle its color is not on screen, so a change in it needs no rebuild.
+        if (titleColorChanged || (subtitleColorChanged && this.subtitle.length() != 0)) {
+            updateText();
+        }
+    }
 }
